The ticket approval screen always asks the server for every subordinate ticket. The load accepts a search string, but both the first load and pull-to-refresh send an empty one, so a manager with many tickets has to scroll to find the right one. Let the manager search from the screen's options menu: submitting text should reload the list with that text, pull-to-refresh should keep the current search, and emptying the box should bring back the full list. With no search entered, the screen should load exactly what it loads today.

The screen loads its rows through loadSubordinateTicketsDataFromServer, which takes one string. The comment above the first load calls that argument a search string, yet the first load and the refresh handler both pass a literal empty string. The ability to narrow the list is already in the request, and what is missing is any way for the manager to supply the text. The searchText field is declared next to the adapter without a starting value, which makes it the natural place to hold what the manager last asked for.

I want the narrowing done by the server and not by filtering displayDataList locally. A local filter would need a second, full copy of the rows beside the list the adapter uses, and it would force me to decide which columns count as a match. The request already carries the text, so passing it along is smaller and leaves the matching rules in one place. I do rely on the endpoint honouring a non-empty value, which the existing parameter strongly suggests but which still has to be checked against the real service.

For the entry point I choose the options menu. A search box in the fragment's own layout would need a layout change as well, while a menu item can be built in code with a SearchView as its action view. The title and hint can use the platform's own android.R.string.search_go, so no new text resource is needed. The item is always shown as an action, because an action view pushed into the overflow would lose its box. The hosting activity probably shows fragment menus in its app bar, and that is worth confirming on a device.

The search runs on submit and not on every keystroke. Each reload empties the list and starts a request, so reloading per letter would make the rows flicker and would send a burst of requests whose replies might land out of order. Submitting is one deliberate action and gives one request. I trim the text before storing it, so stray spaces around a word do not become part of the query.

Emptying the box needs separate handling, because SearchView does not report a submit when its text is blank. The text-change callback is where a cleared box shows up, so that is where the search is dropped and the full list requested. The callback can also fire with empty text when no search is active, for instance when a manager types a few letters and deletes them without submitting. I therefore reload only if searchText currently holds something; otherwise nothing has changed and a request would be wasted.

Take a manager who submits " leave " with spaces on both sides. Under the present lines there is nowhere to type it, and a pull on the list calls the loader with "". Under the new lines searchText becomes "leave", the list is cleared and the loader gets "leave"; a later pull sends "leave" again. When the manager then taps the clear button, the callback receives "", searchText goes back to "" and the loader gets "", which is the request the screen makes today.

The refresh handler today checks the TICKETING_ALL_MESSAGES permission, clears the list, notifies the adapter and loads. A search needs the same sequence, so I move it into one private method, reloadTickets, which both paths use. The spinner call stays in the handler, so it is still switched off whether or not the check passes. If the check refuses during a search, the rows stay as they are while the text is remembered, and the next permitted refresh applies it. I accept that over clearing the rows with nothing to replace them.

The first load keeps running without that check, as now, and only its argument changes from the literal to searchText. For a new fragment the two are equal, because the field now starts as an empty string. They can differ when the same object is shown again: the approvals menu holds a ready-made instance of this fragment in its item list, so a search may still be set when the view is created a second time. Loading with the stored text keeps the rows in step with the box.

That also means the box has to be rebuilt correctly whenever the menu is created anew. If searchText is not empty, I open the SearchView, put the text in without submitting, and clear focus so the keyboard does not stay up. The listener is attached only after this. Attached earlier, it could see the box's intermediate empty state, take it for a cleared search and wipe the very text I am restoring.

Some limits remain, and I leave them alone. If the framework recreates the fragment from scratch, the search starts empty and the full list loads, so box and rows still agree. Two overlapping loads, such as clearing the box and quickly submitting another word, could be answered in the wrong order, since both go to the same path and the search text is not part of that path. Submitting only on request makes this unlikely, and a pull on the list puts it right.

The comments have to follow the behaviour. The one that says the first load uses an empty search string becomes false and needs rewording, and the overview at the top should mention the search box and how long its text stays in force. Nothing callers use changes: the no-argument constructor, saveForm and sendRemarks are untouched, and the fields keep their names and types.

A test should pin the text handed to the loader in each situation: empty on a fresh screen, "leave" after submitting " leave ", still "leave" after a pull, and empty again after clearing. It should also check that an empty text change with no active search starts no load, and that recreating the menu during a search shows the text without triggering a reload. A refused permission check should leave the rows in place for both a pull and a search.

@@ -6,7 +6,8 @@
  * `TicketApprovalAdapter` holds, so it is changed in place and then `notifyAdapter` refreshes the
  * adapter. Severity options load separately and go straight to the adapter. An answer goes through
  * `sendRemarks`, which requires non-empty text before `saveForm` submits it and leaves the screen
- * on success.
+ * on success. The options menu carries a search box: the submitted text is kept in `searchText` and
+ * goes out with every load until the box is emptied.
  */
 package com.crystal.wallethr.ticketing.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,7 +76,10 @@
      */
     List<DisplayData> displayDataList;
     TicketApprovalAdapter approvalAdapter;
-    String  searchText;
+    /**
+     * The search sent with every load; empty means all tickets. Never null.
+     */
+    String searchText = "";
     TextView empty_view;
     boolean sort_date = true;
     /**
@@ -123,20 +129,16 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean isPermissionAllow = RequestUtilHelper.checkPermission_33(getContext(), RequestUtilHelper.TICKETING_ALL_MESSAGES);
-                if (isPermissionAllow) {
-                    // Clearing first removes stale rows while the new request is in flight.
-                    displayDataList.clear();
-                    notifyAdapter();
-                    loadSubordinateTicketsDataFromServer("");
-                }
+                reloadTickets();
                 swipeToRefresh.setRefreshing(false);
             }
         });
 
-        // The first load uses an empty search string; severities are fetched independently
-        // alongside it.
-        loadSubordinateTicketsDataFromServer("");
+        setHasOptionsMenu(true);
+
+        // The first load uses the current search, which is empty unless this same fragment is
+        // shown again after a search; severities are fetched independently alongside it.
+        loadSubordinateTicketsDataFromServer(searchText);
 
 
         loadSeverity();
@@ -157,6 +159,58 @@
         Gson gson = new Gson();
         String reqData = gson.toJson(ticketRequest);
         Common.postConnectionDirectDataFrag(this, "/Modules/HelpDesk/ApiTicket/GetSubordinatesTicket", reqData, true);
+    }
+
+    /**
+     * Reloads the list with the current search, provided the ticketing permission check passes;
+     * otherwise the rows stay as they are.
+     */
+    private void reloadTickets() {
+        boolean isPermissionAllow = RequestUtilHelper.checkPermission_33(getContext(), RequestUtilHelper.TICKETING_ALL_MESSAGES);
+        if (isPermissionAllow) {
+            // Clearing first removes stale rows while the new request is in flight.
+            displayDataList.clear();
+            notifyAdapter();
+            loadSubordinateTicketsDataFromServer(searchText);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getContext().getResources().getString(android.R.string.search_go));
+        if (!StringUtil.isNullOrEmpty(searchText)) {
+            // The menu can be rebuilt while a search is active, so the box shows it again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it never counts as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                searchView.clearFocus();
+                reloadTickets();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A blank box is never submitted, so an active search is dropped here.
+                if (StringUtil.isNullOrEmpty(newText.trim()) && !StringUtil.isNullOrEmpty(searchText)) {
+                    searchText = "";
+                    reloadTickets();
+                }
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
